The custom hosts in the connection dialog are easy to lose. Hosts typed under CUSTOM but not yet confirmed are overwritten by the saved ones when the user switches to DEFAULT and back. If the saved setting has a blank trading host, restoring it fails partway, and the saved web host is never filled in.

Hosts typed while the dialog is open should survive switching modes. A saved setting with a blank or missing host should show that host as empty and still restore the others. Each time the dialog is shown it should start from the saved hosts again, as it does today.

loadCustomConnection does two jobs that look like one. It is how the dialog gets its saved hosts when it opens in CUSTOM, and ConnectionModeListener also calls it, along with setHostFieldsEnabled(true), when the user moves away from DEFAULT. The method has no idea which situation it is in: whenever user.connection.custom exists, it writes the stored parts over whatever the fields hold, and it does the same with the web host under its own key.

That makes the mode radios destructive. Suppose the stored value is 127.0.0.1:5555#127.0.0.1:7899 and the user changes the feed host to 127.0.0.1:6000, clicks DEFAULT to compare and clicks CUSTOM again. Under the present lines the feed field goes back to 127.0.0.1:5555 without a word. The user may well press OK believing the new host is still there. With the new lines the second call returns at once, so the field still reads 127.0.0.1:6000.

The second weakness is in the parsing. split("#") with no limit drops trailing empty strings, so a stored 127.0.0.1:5555# yields a single part. The feed field is filled, then h[1] throws ArrayIndexOutOfBoundsException, and the code for the web host further down is never reached. A stored value of just # is worse, because the array is empty and h[0] already throws. The two hosts are joined with '#', so a blank trading host probably produces exactly the first shape, though whether ConfirmConnectionListener lets blanks through still has to be checked.

These belong together because loading once only makes sense if that one load can finish. If I only stopped the repeat loading, a blank trading host would still abort the method halfway, leaving the web host empty and the load never marked as done. So I pass -1 as the limit, which keeps the empty parts, and read each part through a small helper that gives an empty text when a part is absent. Now 127.0.0.1:5555# gives the feed host, an empty trading host and then the web host, and # gives two empty hosts. A value with no separator at all also loads, with the trading host empty. Ordinary two-part values split exactly as before.

For the typed hosts I use a boolean, savedHostsLoaded, set at the end of loadCustomConnection and checked at its start. The tempting alternative is to fill a field only when it is empty, but that misreads a deliberate clear: a user who blanks the web host and toggles the radios would see the saved one come back. Moving the loading out of the listener's path would not do either, because a dialog that opens in DEFAULT needs its saved hosts the first time CUSTOM is chosen. A flag covers both, and ConnectionModeListener can go on calling the same method with no change.

The flag needs a clear starting point, and that is show. Its job is to present the saved state, so it resets the flag just before modeGroup.clearSelection(). The order matters: if DEFAULT happens to be selected from earlier, clearing the group can fire the mode listener, and that load should already count as belonging to the new opening. Resetting there also means that showing the dialog again reads the saved hosts as it does now, even if the same widgets are still in place.

When nothing is saved, the null checks leave the fields alone as they do today, and the load still counts as done. Typed text then simply stays. The stored format, the setting keys and the signature of loadCustomConnection do not change, so values already saved keep their meaning.

A test should pin both halves. One case stores a feed host followed by a bare separator plus a web host, loads, and expects the feed and web fields filled and the trading field empty with no exception. Another loads a full pair, changes a field, switches to DEFAULT and back, and expects the changed text to remain, including when the change was to clear the field. A last check shows the dialog again and expects the saved hosts back.

@@ -60,6 +60,11 @@
 	 * CUSTOM.
 	 */
 	private ButtonGroup modeGroup;
+	/**
+	 * True once the saved hosts were offered to the fields since the last show. Later switches to
+	 * CUSTOM then keep what the user typed.
+	 */
+	private boolean savedHostsLoaded;
 	
 	
 	
@@ -116,15 +121,21 @@
 
 	}
    /**
+    * Fills the host fields from the user settings, once per show. Further calls do nothing, so
+    * switching to DEFAULT and back does not overwrite hosts that are typed but not confirmed.
     * Expects the '#'-joined value written by ConfirmConnectionListener: part 0 is the feed host
-    * and part 1 is the trading host.
+    * and part 1 is the trading host. A blank or missing part leaves its field empty.
     */
    protected void loadCustomConnection(){
+	    if(savedHostsLoaded){
+	    	return;
+	    }
 	    Object o=FeedSettings.getUserSetting("user.connection.custom");
 	    if(o!=null){
-	    	String h[]=o.toString().split("#");
-	    	feedHostField.setText(h[0]);
-	    	tradingHostField.setText(h[1]);	    	
+	    	// The negative limit keeps trailing empty parts, which a blank trading host produces.
+	    	String h[]=o.toString().split("#",-1);
+	    	feedHostField.setText(hostPart(h,0));
+	    	tradingHostField.setText(hostPart(h,1));
 	    }
 	    
         // The web host is stored under its own key, so it is restored even when the combined host
@@ -133,6 +144,14 @@
 	    if(w!=null){
 	    	webHostField.setText(w.toString());
 	    }
+	    savedHostsLoaded=true;
+   }
+
+   /**
+    * Returns the part at the given index, or an empty text when the saved value has fewer parts.
+    */
+   private String hostPart(String parts[],int index){
+	    return index<parts.length?parts[index]:"";
    }
 	
 	/**
@@ -251,7 +270,8 @@
 	 * The mode comes from the index of the saved connection code in the connection store, and a
 	 * missing setting or unknown code falls back to 0. Index 0 selects DEFAULT and disables the
 	 * fields; any other index selects CUSTOM and reloads the saved hosts. For example, a code
-	 * found at row 1 opens in CUSTOM with the stored hosts filled in.
+	 * found at row 1 opens in CUSTOM with the stored hosts filled in. Each show allows the saved
+	 * hosts to be loaded once more, either here or on the first switch to CUSTOM.
 	 */
 	@Override
 	public void show() {
@@ -268,6 +288,9 @@
 		if(index>=0){
 			logger.info("masuk:"+index);
 			try{
+				// Reset first, because clearing the selection can already trigger the mode
+				// listener and with it a load.
+				savedHostsLoaded=false;
 				modeGroup.clearSelection();
 				if(index==0){
 					defaultRadio.setSelected(true);
